The intro screen only tries to refresh content at the moment it is first set up. If both stored version numbers exist but the device happens to be offline then, no update is requested for as long as the user stays on the intro screen, even after the connection comes back. The same happens after returning from the intro video. The update should start as soon as the device is online while this screen is showing, still at most once per screen instance. Nothing should change when the version numbers are absent.

Today the only place that asks for a content refresh is onCreateCode. It checks checkBothVersionIsPresentOrNot. If that passes, it logs "Both Version Number" with the hotspot version, asks a NetworkStateDetector whether the device is connected, and only then starts DataUpdateService. onCreateCode runs once per created instance, because onStart clears isOnCreateCalled before calling it. So the network question is asked exactly once, at the first onStart. A momentary lack of signal at launch means this instance never requests the update. The comment above the check says as much: otherwise nothing is fetched.

This gap matters because the intro is the launcher screen. Users often open the app in a spot with poor coverage and then sit on the intro or watch the intro video. They may also step into VideoPlayerActivity and come back. In all of those cases the device may well be online again before they move on, but nothing on this screen notices.

I want two triggers. The first is a re-check on every onStart, so coming back from the video or from the background retries the update. The second is a connectivity receiver that lives while the screen is started and stopped, so a connection that returns while the user is looking at the intro also starts the service. Registering in onStart and unregistering in onStop matches the lifecycle the class already uses. It also means no broadcast can reach an instance that is stopped or finished.

I considered moving the whole update check out of onCreateCode and into onStart. That would change when the "Both Version Number" and "Version Number Absent" log lines appear, and would repeat them on every restart. I keep onCreateCode's check as it is, with its logs. The only change there is that the direct startService call goes through a small helper that also records that the service was asked for. The onStart path uses a separate method without those logs.

The recorded flag is the core of the design. Without it, a later onStart would start the service again every time the user came back from the video. Each connectivity broadcast while online would do the same. The flag belongs to the instance and is not saved, so a recreation still runs the check from onCreateCode again. That matches today's behaviour, where a new instance also starts the service afresh.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That needs android.net.ConnectivityManager, plus BroadcastReceiver, Context and IntentFilter from android.content, all new imports. The action is deprecated on newer platforms but still delivered to dynamically registered receivers. It is a system broadcast, so registering without extra export flags is fine.

Inside onReceive I do not trust the broadcast's extras. I ask a NetworkStateDetector built on the application context, exactly as onCreateCode does. That keeps the definition of online in one place. Once the service has been started, the receiver unregisters itself, and unregistering from within onReceive is allowed. The receiver field stays non-null only while registered. Registering twice is therefore a no-op, and so is unregistering twice. I still catch IllegalArgumentException around unregisterReceiver and print it, in the same style getResourceId uses for its catch.

The receiver does not re-check the version numbers on each broadcast. It is only registered after they were found present, and nothing on this screen writes them. I would rather not add extra preference reads per broadcast.

Let me trace the first start with the new lines. Suppose both keys are stored and the device is offline. onCreateCode logs "Both Version Number" with the hotspot value and finds no connection, so it does not start the service. Then resumePendingDataUpdate runs from onStart. isDataUpdateStarted is false and the versions are present, and the network is still down. So it logs that the update waits for connectivity and registers the receiver. When the device comes online while the intro is visible, onReceive finds the connection, starts DataUpdateService once and unregisters. Under the present lines the same scenario ends after the first check, with no update at all.

A second example covers the case where both keys are absent. The present and new code behave identically: onCreateCode logs "Version Number Absent", resumePendingDataUpdate returns at its first check, and no receiver is ever registered. If both keys exist and the device is online at launch, onCreateCode starts the service and sets the flag. resumePendingDataUpdate then returns immediately, so the service is requested once, as today.

The video round trip also works. If the user opens VideoPlayerActivity while offline, onStop unregisters the receiver. If they come back online, onStart calls resumePendingDataUpdate, which sees the connection and starts the service directly. This happens without relying on the receiver or on any sticky delivery. onCreateCode does not run again on that onStart, because isOnCreateCalled is already false. So the listeners and the AnimationTimer are still set up only once.

onBackPressed still calls System.exit(0) after finish. onStop does not get to run there, so a receiver may still be registered when the process dies. Process death takes it down with everything else, so I leave that path alone. goToHome finishes the activity, and onStop then unregisters normally.

Some comments become false and need mending. The file header says the service is started only when the numbers exist and the device is online; it should describe the retry. The onStart comment claims a later onStart never starts a second service request; that is now guarded by the new flag rather than by the once-only onCreateCode call. The comment above the version check says nothing is fetched otherwise; that only holds when the keys are absent.

A Robolectric test next to the existing start-up test should cover several cases. With both keys stored and the network shadowed as disconnected, starting the activity should start no service and should register a receiver for the connectivity action. Switching the shadow to connected and sending that broadcast should then start exactly one DataUpdateService intent and leave no receiver registered. A further stop and start should not add another service intent. With the keys absent, neither a service nor a receiver should appear. The existing check that the player leads back to IntroActivity is untouched.

@@ -2,7 +2,9 @@
  * Runs the intro screen. onCreate loads the layout and sets the show-popup preference, but the
  * view wiring in onCreateCode waits until the first onStart that follows it. onCreateCode picks
  * the header and help button from AppTypeController's flag, sets fonts, and starts
- * DataUpdateService when both stored version numbers exist and the device is online. Its buttons
+ * DataUpdateService when both stored version numbers exist and the device is online. If the
+ * numbers exist but the device is offline, every onStart retries and, while the screen stays
+ * visible, a connectivity receiver starts the service once the device comes online. Its buttons
  * and the public click handlers open VideoPlayerActivity with a different SourceFlag or move on to
  * HomeActivity, and back press ends the whole process.
  */
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,16 @@
      * rather than on every restart after onStop.
      */
     private boolean isOnCreateCalled = false;
+    /**
+     * Set once this instance has asked DataUpdateService to start, so neither a later onStart nor
+     * a connectivity broadcast starts it a second time.
+     */
+    private boolean isDataUpdateStarted = false;
+    /**
+     * Non-null only while registered between onStart and onStop, waiting for the device to come
+     * online after both version numbers were found but no connection was available.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,23 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.tornedex.test.activities.IntroActivity");
         super.onStart();
         // The flag is checked and cleared before onCreateCode runs, so a later onStart does not
-        // re-register listeners or start a second animation and service request.
+        // re-register listeners or start a second animation. A second service request is kept
+        // out by isDataUpdateStarted instead.
         if (isOnCreateCalled) {
             isOnCreateCalled = false;
             onCreateCode();
         }
+        // An update that could not start because the device was offline is retried here, both on
+        // the first start and whenever the user returns to this screen.
+        resumePendingDataUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver only lives while the intro is visible, so no broadcast reaches a stopped
+        // or finished instance.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -107,12 +135,13 @@
         setFontStyle();
 
         // The update service is started only when both version keys are stored and the device is
-        // online; otherwise nothing is fetched and only a log line is written.
+        // online. If the keys are stored but the device is offline, onStart waits for a connection
+        // and starts it then; if the keys are absent nothing is fetched and only a log line is
+        // written.
         if (checkBothVersionIsPresentOrNot()) {
             Utils.getInstance().showLog("Both Version Number " + getHotspotVersionNumber());
             if (networkStateDetector.isConnectedToInternet()) {
-                Intent intent = new Intent(getBaseContext(), DataUpdateService.class);
-                startService(intent);
+                startDataUpdateService();
             }
         } else {
             Utils.getInstance().showLog("Version Number Absent");
@@ -196,6 +225,72 @@
     }
 
     /**
+     * Starts DataUpdateService and records it, so this instance asks for it at most once.
+     */
+    private void startDataUpdateService() {
+        Intent intent = new Intent(getBaseContext(), DataUpdateService.class);
+        startService(intent);
+        isDataUpdateStarted = true;
+    }
+
+    /**
+     * Called from every onStart. Does nothing once the service has been started or when the
+     * version numbers are absent; otherwise starts it at once if the device is online, or waits
+     * for connectivity while the screen is visible.
+     */
+    private void resumePendingDataUpdate() {
+        if (isDataUpdateStarted || !checkBothVersionIsPresentOrNot()) {
+            return;
+        }
+        NetworkStateDetector networkStateDetector = new NetworkStateDetector(getApplicationContext());
+        if (networkStateDetector.isConnectedToInternet()) {
+            startDataUpdateService();
+        } else {
+            Utils.getInstance().showLog("Offline, data update waits for connectivity");
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Registers at most one receiver. It starts the update the first time the device is found
+     * online and then unregisters itself.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkStateDetector networkStateDetector = new NetworkStateDetector(getApplicationContext());
+                if (!isDataUpdateStarted && networkStateDetector.isConnectedToInternet()) {
+                    Utils.getInstance().showLog("Connectivity restored, starting data update");
+                    startDataUpdateService();
+                }
+                if (isDataUpdateStarted) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when nothing is registered, so onStop and the receiver itself can both use it.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
      * Same video launch as the help buttons, but with SourceFlag "1" instead of "0".
      */
     public void playDemoVideo(View view) {
